The flow list adapter repeats itself. The rule for a missing list is written out twice, the walk from a position to its workflow type or workflow is spelled out afresh in several methods, and both row builders carry the same inflate-or-reuse and text lookup steps. Anyone changing one of these has to find every copy. Please have each rule stated once, and let getGroup and getChild declare the bean types they really return, so the adapter can use them itself. Rows, counts, arrow state and null handling must stay as they are, and existing callers must keep compiling.

The adapter does little, but it says several things more than once. The constructor and setFlowList both contain the same conditional that turns a null list into a new empty ArrayList, and only the constructor carries the comment that explains why. Someone reading the setter has to work out the reason alone, and someone changing the fallback has to remember that there are two of them.

The second repetition is the path from a position to a bean. getChildrenCount starts from flowList.get(groupPosition), getChild does the same and goes on to the child, and getGroupView and getChildView each rebuild those expressions. The class already has methods whose whole job is this lookup, getGroup and getChild, but they are declared to return Object. Using them inside the row builders would need a cast, which is probably why the expressions were written out again.

The third repetition is in the row builders. Each checks convertView for null, inflates its own layout when there is nothing to reuse, then finds a TextView by id, casts it and sets its text. Only the layout id and the bean differ. The group version does the find-and-cast step twice, once for the name and once for the count, so the real content of the method, which value goes into which view, is buried in mechanics.

I start with the return types. Java allows an overriding method to narrow its return type, so getGroup can declare CreateFlowMainBean and getChild can declare CreateFlowChildBean while still satisfying the list view's contract. The returned objects are the very same ones as before. Code that stores the result as Object or casts it to the bean keeps compiling. The only thing that could object is a subclass that overrides either method with Object as its return type; I think that is unlikely, but it is worth a quick search.

With those types in place, getChildrenCount and getChild can go through getGroup, and the row builders can ask getGroup and getChild for their beans. The alternative is a separate pair of private typed lookups beside the public ones. That would leave two ways of saying the same thing in one small class, so I prefer to make the public methods precise and use them.

For the null rule I add a private static helper, orEmpty, and call it from both the constructor and the setter. Having the constructor call setFlowList would be shorter, but the setter is public and can be overridden, and calling such a method while the object is still being built is a trap I do not want to introduce. The explanatory comment moves to the helper, where it covers both callers. A non-null list must still be stored as the same instance, not copied, so that later changes to it are picked up at the next refresh.

For the rows I add rowView, which returns the recycled view when there is one and inflates the given layout otherwise, and textView, which finds a view by id and casts it. I let textView return the TextView instead of taking the text as an argument. That way each setText call stays in the row builder with its own value, and the helper needs no opinion about what kind of text it is given. The root passed to View.inflate stays null, because handing over the parent could change how the rows are laid out.

A view holder stored as a tag is the other obvious shape here. It would save the lookups on recycled rows, but it adds two small classes and some hidden state on the views, and it answers a performance question that nothing in this code raises. The aim is less repetition, so plain helpers fit better.

Take a group at position 0 whose type has 3 workflows. Today getGroupView reads the bean from flowList, takes the size of its child list and shows "(3)"; getChildrenCount(0) separately evaluates the same size and returns 3. Afterwards the label is built from getChildrenCount(0) itself, so it is still "(3)", and the number shown cannot drift from the number the list view is told. An empty type gives 0 and "(0)" both ways. For child 2 of that group, getChildView today fetches the bean with its own chain; afterwards it calls getChild(0, 2), which reaches the same element and shows the same name.

Now take a null list. Both the constructor and the setter currently replace it with a fresh empty ArrayList, and orEmpty(null) does exactly that. On the recycling side, a null convertView leads to one inflation of the layout for that kind of row, and a non-null one is returned untouched and rebound. An out-of-range position still fails in the list's own get, since I add no bounds check. The arrow's selected state continues to come directly from isExpanded.

The activity that uses this adapter constructs it with its list and itself as the context, and later calls setFlowList with a list. Neither signature moves, so those calls stand as they are. The setter also still does nothing beyond swapping the reference; refreshing the view remains the caller's job, as its Javadoc says.

A test should pin down what has to survive. With a type of three children, getGroup and getChild should return the same bean instances that were put in, and getChildrenCount should return 3. Passing null to the constructor and to the setter should each leave an adapter with no groups. Adding a group to the list after construction should show in the next group count, which proves the list is not copied. With a view environment available, a group row should read "(3)", have its arrow selected only when expanded, and come back as the same view when one is passed in for reuse.

@@ -28,8 +28,7 @@
 	private Context context;
 
 	public CreateFlowAdapter(List<CreateFlowMainBean> flowList, Context context) {
-		// A null list becomes an empty one, so getGroupCount returns 0 instead of throwing.
-		this.flowList = flowList == null ? new ArrayList<CreateFlowMainBean>() : flowList;
+		this.flowList = orEmpty(flowList);
 		this.context = context;
 	}
 
@@ -37,7 +36,7 @@
 	 * Only swaps the list; the caller must call notifyDataSetChanged for the view to refresh.
 	 */
 	public void setFlowList(List<CreateFlowMainBean> flowList) {
-		this.flowList = flowList == null ? new ArrayList<CreateFlowMainBean>() : flowList;
+		this.flowList = orEmpty(flowList);
 	}
 
 	@Override
@@ -47,17 +46,17 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return flowList.get(groupPosition).getChildBeans().size();
+		return getGroup(groupPosition).getChildBeans().size();
 	}
 
 	@Override
-	public Object getGroup(int groupPosition) {
+	public CreateFlowMainBean getGroup(int groupPosition) {
 		return flowList.get(groupPosition);
 	}
 
 	@Override
-	public Object getChild(int groupPosition, int childPosition) {
-		return flowList.get(groupPosition).getChildBeans().get(childPosition);
+	public CreateFlowChildBean getChild(int groupPosition, int childPosition) {
+		return getGroup(groupPosition).getChildBeans().get(childPosition);
 	}
 
 	@Override
@@ -77,32 +76,22 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = View.inflate(context, R.layout.create_flow_group_item, null);
-		}
-		CreateFlowMainBean bean = flowList.get(groupPosition);
-		TextView name = (TextView) convertView.findViewById(R.id.name);
-		TextView count = (TextView) convertView.findViewById(R.id.count);
-		name.setText(bean.getTypename());
+		View row = rowView(convertView, R.layout.create_flow_group_item);
+		textView(row, R.id.name).setText(getGroup(groupPosition).getTypename());
 		// The count is the size of the child list: a type with 3 workflows reads "(3)", and an
 		// empty type reads "(0)".
-		count.setText("(" + bean.getChildBeans().size() + ")");
-		View arrow = convertView.findViewById(R.id.arrow);
+		textView(row, R.id.count).setText("(" + getChildrenCount(groupPosition) + ")");
 		// The selected state follows expansion, so the arrow drawable can show open and closed
 		// groups differently.
-		arrow.setSelected(isExpanded);
-		return convertView;
+		row.findViewById(R.id.arrow).setSelected(isExpanded);
+		return row;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = View.inflate(context, R.layout.create_flow_child_item, null);
-		}
-		CreateFlowChildBean bean = flowList.get(groupPosition).getChildBeans().get(childPosition);
-		TextView name = (TextView) convertView.findViewById(R.id.name);
-		name.setText(bean.getName());
-		return convertView;
+		View row = rowView(convertView, R.layout.create_flow_child_item);
+		textView(row, R.id.name).setText(getChild(groupPosition, childPosition).getName());
+		return row;
 	}
 
 	@Override
@@ -110,4 +99,26 @@
 		// Children must be selectable, or the expandable list would not deliver child clicks.
 		return true;
 	}
+
+	/**
+	 * A null list becomes an empty one, so getGroupCount returns 0 instead of throwing. Any other
+	 * list is returned as it is, not copied.
+	 */
+	private static List<CreateFlowMainBean> orEmpty(List<CreateFlowMainBean> flowList) {
+		return flowList == null ? new ArrayList<CreateFlowMainBean>() : flowList;
+	}
+
+	/**
+	 * Returns the recycled row if there is one, otherwise a new row inflated from the layout.
+	 */
+	private View rowView(View convertView, int layoutId) {
+		if (convertView != null) {
+			return convertView;
+		}
+		return View.inflate(context, layoutId, null);
+	}
+
+	private static TextView textView(View row, int viewId) {
+		return (TextView) row.findViewById(viewId);
+	}
 }
